A miter limit that is read from a document and written back can come out as a different number. The value is held only as a float, so a "lim" of 16777217 is saved as 16777216, and a percentage with many digits loses its tail. Opening and saving a file should not alter a limit nobody touched. Keep the number as it was read and write it from that, in either output form: every digit as a percentage, rounded to a whole number in thousandths. Limits assigned in code, and the float that callers get, must stay as they are.

The element keeps its value in one float, and both ways of reading "lim" end there. A value with a trailing percent sign goes through parseDouble and is then cast down to float; any other value goes through parseFloat and is divided by 1000. On the way out, writeTo either formats that float and appends a percent sign, or multiplies it by 1000 and rounds. So each trip through the element includes at least one float rounding, and the thousandths form has three: the parse, the division and the multiplication.

For everyday limits this does no harm, because the final rounding to a whole number absorbs the error. It stops working once the count needs more than a float's 24 bits. Take "16777217". parseFloat gives 16777216, since the odd neighbour has no float of its own. Dividing by 1000 gives about 16777.2168, and multiplying that by 1000 in float lands on 16777216 again. The saved attribute is one thousandth lower than the one that was read, though nobody changed it.

The percent form loses digits sooner. "33.33333333%" is parsed accurately enough as a double, but the cast leaves roughly 33.333332, and that is what gets formatted, so the output is probably "33.333332%". Crossing forms suffers too: "16777.217%" written in thousandths also gives 16777216, because the multiplication happens in float.

The obvious small step is to widen the field to double. I don't like it, because setLimit takes a float: 33.3f widened to double is 33.29999923..., and formatting that as a percentage would spoil output that is clean today. Keeping the attribute text and echoing it is the other candidate, but it only helps when the writer wants the same form as the input, and it would let a fractional count through in thousandths form, where writeTo rounds to a whole number now. A decimal kept beside the float avoids both problems. I hold it as a BigDecimal in thousandths, so a plain number is stored as it stands and a percentage has its point moved three places right, which is exact.

The float stays, and it is computed by the same calls as before. That keeps getLimit returning what it returns today, and it keeps any failure on a malformed value coming from the same parser, because the float is parsed before the decimal is attempted. The NaN test in writeTo still decides whether the attribute appears at all. With the decimal present, "16777217" is written as "16777217" in thousandths and as "16777.217%" in percent form, and "33.33333333%" returns with all its digits. "25000" gives "25000" or "25%", since I strip trailing zeros before writing the percentage. For the whole-number form I round half to even, in line with the roundToEven call that the float route uses.

setLimit has to drop the decimal. If it didn't, a limit assigned after reading would be ignored on save and the old number written instead, which is far worse than a rounding error. I clear it on every assignment, even when the new float equals the old one, because a caller who assigns a float has said what the value is. LineFormatSerializer sets the miter limit as a float multiplied by 100, so it goes through the float formatting exactly as now, and a limit that was never set is still NaN with no attribute.

Some inputs may be accepted by the float parser but not suit the decimal. Exponent notation is one: a short text with a huge exponent could expand into an enormous plain string, so I leave anything containing an e to the float route. Whatever BigDecimal rejects, such as a spelled-out infinity, also falls back without raising anything new. I trim the text for the decimal only, so padding that the float parser may tolerate does not cost the exact value; whether padded input is accepted remains that parser's decision.

One visible consequence is that very large or very small percentages read from a document without an exponent now always appear in plain digits, where the float formatter may have chosen an exponent. I consider that part of writing the number as it was read. Spelling is still normalised: a leading plus sign or trailing zeros after the point are not kept, only the value is.

A test should read "16777217" and "16777.217%" and check both output forms for each, then read "33.33333333%" and expect the same percentage back. It should pin "25000" and "25%" as the ordinary case, and a fractional count such as "25000.5", which becomes "25000" in thousandths. The most important one reads a limit, calls setLimit with another value and checks that the new value is written. An input like "1e5" should show that the fallback still yields a limit of 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one float limit from the "lim" attribute, NaN until it is set. Input may be a percent
  * string or a number in thousandths, and writeTo uses whichever form the writer's usePercentage
- * flag selects.
+ * flag selects. A limit that was read and not set since is written from its exact decimal value,
+ * so that float rounding does not alter it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,9 +15,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LimitValueElement extends ElementBase
 {
 	private float limit;
+	// The limit as read, in thousandths. Null when only the float value is known.
+	private BigDecimal exactThousandths;
 	private static final KeywordTable limitKey = new KeywordTable("lim");
 
 	public LimitValueElement(XmlReader reader)
@@ -33,9 +39,17 @@
 					case 0:
 						// A trailing '%' keeps the number unscaled, so "25%" gives 25.0. Any other
 						// value is divided by 1000, so "25000" also gives 25.0.
-						limit = attrValue.charAt(attrValue.length() - 1) == '%'
-							? (float)LongFormatter.parseDouble(StringHelper.substring(attrValue, 0, attrValue.length() - 1))
-							: LongFormatter.parseFloat(attrValue) / 1000;
+						if (attrValue.charAt(attrValue.length() - 1) == '%')
+						{
+							String number = StringHelper.substring(attrValue, 0, attrValue.length() - 1);
+							limit = (float)LongFormatter.parseDouble(number);
+							exactThousandths = parseDecimal(number, 3);
+						}
+						else
+						{
+							limit = LongFormatter.parseFloat(attrValue) / 1000;
+							exactThousandths = parseDecimal(attrValue, 0);
+						}
 						return true;
 					default:
 						return false;
@@ -63,12 +77,41 @@
 		// A NaN limit gives an empty element with no "lim" attribute.
 		if (!SingleUtils.isNaN(this.limit))
 		{
-			if (writer.usePercentage)
-				writer.writeAttribute("lim", StringHelper.concat(new String[]{LongFormatter.format(this.limit), "%"}));
-			else
-				writer.writeAttribute("lim", LongFormatter.format(TypeHelper.roundToPrecision(Double.valueOf(MathUtil.roundToEven(this.limit * 1000)), 14)));
+			writer.writeAttribute("lim", writer.usePercentage ? this.formatPercent() : this.formatThousandths());
 		}
 		writer.writeEndElement();
+	}
+
+	private String formatPercent()
+	{
+		String number = this.exactThousandths != null
+			? this.exactThousandths.movePointLeft(3).stripTrailingZeros().toPlainString()
+			: LongFormatter.format(this.limit);
+		return StringHelper.concat(new String[]{number, "%"});
+	}
+
+	private String formatThousandths()
+	{
+		if (this.exactThousandths != null)
+			return this.exactThousandths.setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+		return LongFormatter.format(TypeHelper.roundToPrecision(Double.valueOf(MathUtil.roundToEven(this.limit * 1000)), 14));
+	}
+
+	// Returns the number with its point moved right by shift places, or null if it is not a plain
+	// decimal. Exponents are left out because a large one would expand into a huge string.
+	private static BigDecimal parseDecimal(String number, int shift)
+	{
+		String digits = number.trim();
+		if (digits.indexOf('e') >= 0 || digits.indexOf('E') >= 0)
+			return null;
+		try
+		{
+			return new BigDecimal(digits).movePointRight(shift);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	public final float getLimit()
@@ -78,6 +121,8 @@
 	public final void setLimit(float value)
 	{
 		this.limit = value;
+		// The number that was read no longer applies.
+		this.exactThousandths = null;
 	}
 
 }
